The ID card stage of real-name verification is only tested along its happy path. Nothing checks what happens when the flow stops early: the user cancels the photo picker, or the confirm screen turns down a missing name or an invalid ID number when its fields were filled from extras rather than typed. In each of these cases no photo should be uploaded, no real-name record should be stored and no face screen should open. A wrong number corrected on the same screen should still go through normally. The tests should pin all of this down. The confirm screen's setup is repeated between tests and should be shared.

Today the ID card stage is covered by two tests. The first starts CameraExpActivity and taps the choose-photo view. It answers the image picker request with a single ImageItem, then steps through IdCardConfirmActivity: an empty name, the number 110105194912310021, and finally ID_NUMBER. Only after the last tap does it check the uploaded file and the realNameAuth record. The second test skips the camera. It starts the confirm screen with EXT_USERNAME, EXT_ID_NUMBER and EXT_ID_IMAGE_PATH already set, taps 下一步 once, and checks that the stored file's fileNetUrl matches idCardImg.

The photo test does check both rejection messages, but it checks nothing else about those rejections. After "用户名不能为空" and "身份证号填写不合法" it never asks whether a face screen was started, whether the screen finished, or whether an upload or a record happened anyway. Because the final tap always succeeds, an early upload on a rejected tap would go unnoticed. That is the real gap: the suite proves valid input gets through, but not that invalid input is stopped before the server sees it.

There are two more holes. Cancelling the photo picker is never tried, so nothing shows that the camera screen stays put instead of opening the confirm screen. And the extras path, where the confirm screen is filled from intent extras (probably the path used when OCR does find text), is only tried with values that are already valid.

I want four new cases. The first cancels the picker. It answers the picker request with Activity.RESULT_CANCELED instead of ImagePicker.RESULT_CODE_ITEMS, then asserts that the camera screen started nothing and that no realNameAuth record exists for the user. The second starts the confirm screen from extras with a name and the rejected number. The third starts it with an empty name and the valid ID_NUMBER. Both of those assert the message in text_invalid and then assert that nothing was saved. The fourth starts with the rejected number, taps, checks that the file is not uploaded yet, corrects the number in edit_num, and taps again. That tap must open FaceLivenessExpActivity with the corrected idNumber, and idCardImg must match the uploaded file's fileNetUrl.

The "nothing saved" check is the same in the two rejection tests, so it belongs in one helper that takes the confirm activity, the phone number and the photo's file name. It asserts that shadowOf(confirm).getNextStartedActivity() is null, that the confirm screen is not finishing, that server.store.find("file", "fileName", name) is null, and that realName(tel) is null. Those null checks depend on store.find returning null for a missing record. The existing prompt test already relies on that with assertEquals(null, server.store.find(...)), so I can lean on it. I use assertNull, which means adding that import next to the other Assert imports.

Starting the confirm screen from extras now happens in four places: the Chinese file name test and the three new confirm tests. So the chain of AnnouncementJobsTest.screen(IdCardConfirmActivity.class) plus three putExtra calls goes into a confirmScreen(name, number, photo) helper. The Chinese file name test switches to it without changing what it starts. Its comment about skipping the camera stays accurate. The picker request is also used twice now, so tapping tv_ChoosePhoto and reading getNextStartedActivityForResult().intent moves into a small askForPhoto helper. The photo test's comment "Choosing a photo starts the image picker for a result" still describes what happens.

The rejected number 110105194912310021 also appears three times now. It becomes a second constant beside ID_NUMBER, and ID_NUMBER's comment changes to refer to that constant instead of repeating the digits. The photo test then types the constant, which is the same string as before, so its behaviour does not change.

I want one more sharpening of the existing photo test. The face test starts FaceLivenessExpActivity with both "username" and "idNumber" extras, so the confirm screen probably passes the name along too. The photo test only checks idNumber today. Adding an assertion that the face intent's "username" is "张三" closes that half, and the comment above it changes from "the number as an extra" to "the name and number as extras".

Why assert absence right away instead of waiting? The existing photo test reads text_invalid directly after tapText, so the checks on the confirm screen run synchronously and the rejection is settled by then. A rejected tap that still started an upload would probably also have started the face screen through the same success path. getNextStartedActivity would catch that immediately, so the intent check is the strongest signal and the store checks back it up. I could not use AppHarness.waitFor here, because it waits for a condition to become true, and absence never does. The correction test covers the other side: once the user fixes the number, the upload does happen, which shows the earlier rejection did not leave the screen stuck.

For the cancel case I pass new Intent() as the result data rather than null. If the camera screen reads the data before checking the result code, a null would make the test fail for the wrong reason. I do not assert whether the camera screen finishes on cancel. That is the screen's own choice, and the task only needs no confirm screen and no record.

Each new test signs in its own number: 13815100006 for the invalid number, 13815100007 for the missing name, 13815100008 for the cancelled picker and 13815100009 for the correction. Each confirm test writes its own picture: invalid-number.jpg, no-name.jpg and corrected.jpg. That matches the file's rule that every test finds its records by its own user, so a record or file left by one case cannot satisfy another.

Two examples show the difference. Start the confirm screen with 张三 and 110105194912310021 and tap 下一步. Today no test does this through extras, and after a rejection the suite never checks for a started activity, an uploaded file or a record. With the new case, text_invalid must read "身份证号填写不合法", the next started activity must be null, and both the file and the realNameAuth lookup must return null. Now start it with an empty name and 11010519491231002X. The message must be "用户名不能为空" and the same four absence checks must hold, even though the number alone would pass.

The class comment lists four stages. I extend it to say that the early stops at the ID card stage are covered and must leave no file and no realNameAuth record behind. The realName comment gains a note that it returns null when the user has no record, because the new tests rely on that. Nothing used by other files changes: the test methods keep their names, and the helpers from AnnouncementJobsTest and AppHarness are called exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the real-name verification flow under Robolectric against a StubServer. It covers four
  * stages: face SDK setup when the main screen starts, the prompt that blocks a first announcement,
- * choosing and confirming an ID card photo, and the face capture that completes verification. Each
+ * choosing and confirming an ID card photo, and the face capture that completes verification. The
+ * ID card stage is also driven to its early stops: a cancelled photo picker, and a confirm screen
+ * that rejects a missing name or an invalid number. Those stops must leave no uploaded file and no
+ * realNameAuth record behind. Each
  * test signs in a different phone number and looks up its own records in server.store by that
  * user's id. AppHarness starts screens and waits for asynchronous work. Helpers from
  * AnnouncementJobsTest build intents, fill announcements and follow the activity a screen started,
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyJobsTest {
     /**
-     * The ID number that IdCardConfirmActivity accepts, unlike the 110105194912310021 value typed
-     * first in the photo test. The tests expect it in the face screen's idNumber extra and in the
-     * stored realNameAuth record.
+     * The ID number that IdCardConfirmActivity accepts, unlike INVALID_ID_NUMBER. The tests expect
+     * it in the face screen's idNumber extra and in the stored realNameAuth record.
      */
     private static final String ID_NUMBER = "11010519491231002X";
+
+    /**
+     * An ID number that IdCardConfirmActivity rejects with 身份证号填写不合法. It is typed first in
+     * the photo test and passed as an extra in the rejection and correction tests.
+     */
+    private static final String INVALID_ID_NUMBER = "110105194912310021";
 
     /**
      * Assigned by the tests from AppHarness.signedIn, and realName reads it. The SDK test never
@@ -93,8 +102,33 @@
 
     private JsonObject realName(String tel) {
         // Finds the realNameAuth record whose userId is the id of the user registered under tel.
-        // The calling test must already have set server.
+        // The calling test must already have set server. Returns null while the user has no
+        // record.
         return server.store.find("realNameAuth", "userId", server.user(tel).get("id").getAsString());
+    }
+
+    /** Starts the confirm screen with the name, number and photo path already set as extras. */
+    private static Activity confirmScreen(String name, String number, File photo) {
+        return AppHarness.start(AnnouncementJobsTest.screen(IdCardConfirmActivity.class)
+                .putExtra(IdCardConfirmActivity.EXT_USERNAME, name).putExtra(IdCardConfirmActivity.EXT_ID_NUMBER, number)
+                .putExtra(IdCardConfirmActivity.EXT_ID_IMAGE_PATH, photo.getAbsolutePath()));
+    }
+
+    /** Taps the choose-photo view on the camera screen and returns the picker request it started. */
+    private static Intent askForPhoto(Activity camera) {
+        click(camera.findViewById(R.id.tv_ChoosePhoto));
+        return shadowOf(camera).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that a confirm screen which rejected its input stayed open, started no face screen,
+     * and let neither the photo nor a realNameAuth record for tel reach the server.
+     */
+    private void assertNothingSaved(Activity confirm, String tel, String fileName) {
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertNull(server.store.find("file", "fileName", fileName));
+        assertNull(realName(tel));
     }
 
     @Test
@@ -140,8 +174,7 @@
         Activity camera = AppHarness.start(AnnouncementJobsTest.screen(CameraExpActivity.class));
         // Choosing a photo starts the image picker for a result. The test answers that request
         // directly with a list of one ImageItem instead of running the picker.
-        click(camera.findViewById(R.id.tv_ChoosePhoto));
-        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent picker = askForPhoto(camera);
         ImageItem photo = new ImageItem();
         photo.path = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/idcard.jpg")).getAbsolutePath();
         ArrayList<ImageItem> picked = new ArrayList<>();
@@ -154,7 +187,7 @@
         AppHarness.tapText(confirm, "下一步");
         assertEquals("用户名不能为空", AnnouncementJobsTest.text(confirm, R.id.text_invalid));
         ((EditText) confirm.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) confirm.findViewById(R.id.edit_num)).setText("110105194912310021");
+        ((EditText) confirm.findViewById(R.id.edit_num)).setText(INVALID_ID_NUMBER);
         // Once a name is filled in, this number is rejected as invalid; ID_NUMBER is then accepted
         // on the next tap.
         AppHarness.tapText(confirm, "下一步");
@@ -163,9 +196,10 @@
         AppHarness.tapText(confirm, "下一步");
 
         // Passing both checks uploads the photo, stores the real-name record and opens the face
-        // screen with the number as an extra.
+        // screen with the name and number as extras.
         Activity face = AnnouncementJobsTest.next(confirm, FaceLivenessExpActivity.class);
         assertEquals(ID_NUMBER, face.getIntent().getStringExtra("idNumber"));
+        assertEquals("张三", face.getIntent().getStringExtra("username"));
         JsonObject record = realName("13815100003");
         assertEquals("张三", record.get("realName").getAsString());
         // idCardImg holds the download URL the server issued for the uploaded photo. No face image
@@ -182,14 +216,63 @@
         File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/身份证正面.jpg"));
         // Skips the camera screen by starting the confirm screen with the name, number and photo
         // path already set as extras.
-        Activity confirm = AppHarness.start(AnnouncementJobsTest.screen(IdCardConfirmActivity.class)
-                .putExtra(IdCardConfirmActivity.EXT_USERNAME, "张三").putExtra(IdCardConfirmActivity.EXT_ID_NUMBER, ID_NUMBER)
-                .putExtra(IdCardConfirmActivity.EXT_ID_IMAGE_PATH, photo.getAbsolutePath()));
+        Activity confirm = confirmScreen("张三", ID_NUMBER, photo);
         AppHarness.tapText(confirm, "下一步");
         AnnouncementJobsTest.next(confirm, FaceLivenessExpActivity.class);
         // The stored file's fileNetUrl must be the same URL that was saved as idCardImg.
         JsonObject file = server.store.find("file", "fileName", "身份证正面.jpg");
         assertEquals(file.get("fileNetUrl").getAsString(), realName("13815100005").get("idCardImg").getAsString());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerOpensNoConfirmScreenAndSavesNothing() {
+        server = AppHarness.signedIn("13815100008");
+        Activity camera = AppHarness.start(AnnouncementJobsTest.screen(CameraExpActivity.class));
+        // The picker request is answered with a cancellation instead of a list of images. Empty
+        // data is passed rather than null so the screen is not tripped up by missing data.
+        Intent picker = askForPhoto(camera);
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertNull(realName("13815100008"));
+    }
+
+    @Test
+    public void aConfirmScreenWithAnInvalidNumberUploadsNothingAndStaysOpen() {
+        server = AppHarness.signedIn("13815100006");
+        File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/invalid-number.jpg"));
+        Activity confirm = confirmScreen("张三", INVALID_ID_NUMBER, photo);
+        AppHarness.tapText(confirm, "下一步");
+        assertEquals("身份证号填写不合法", AnnouncementJobsTest.text(confirm, R.id.text_invalid));
+        assertNothingSaved(confirm, "13815100006", "invalid-number.jpg");
+    }
+
+    @Test
+    public void aConfirmScreenWithoutANameUploadsNothingEvenWithAValidNumber() {
+        server = AppHarness.signedIn("13815100007");
+        File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/no-name.jpg"));
+        Activity confirm = confirmScreen("", ID_NUMBER, photo);
+        AppHarness.tapText(confirm, "下一步");
+        assertEquals("用户名不能为空", AnnouncementJobsTest.text(confirm, R.id.text_invalid));
+        assertNothingSaved(confirm, "13815100007", "no-name.jpg");
+    }
+
+    @Test
+    public void aNumberCorrectedAfterARejectionIsTheOneSavedAndPassedToTheFaceScreen() {
+        server = AppHarness.signedIn("13815100009");
+        File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/corrected.jpg"));
+        Activity confirm = confirmScreen("张三", INVALID_ID_NUMBER, photo);
+        AppHarness.tapText(confirm, "下一步");
+        assertEquals("身份证号填写不合法", AnnouncementJobsTest.text(confirm, R.id.text_invalid));
+        // The rejected tap must not have uploaded the photo yet.
+        assertNull(server.store.find("file", "fileName", "corrected.jpg"));
+
+        // Fixing the number on the same screen lets the next tap through to the face screen.
+        ((EditText) confirm.findViewById(R.id.edit_num)).setText(ID_NUMBER);
+        AppHarness.tapText(confirm, "下一步");
+        Activity face = AnnouncementJobsTest.next(confirm, FaceLivenessExpActivity.class);
+        assertEquals(ID_NUMBER, face.getIntent().getStringExtra("idNumber"));
+        JsonObject file = server.store.find("file", "fileName", "corrected.jpg");
+        assertEquals(file.get("fileNetUrl").getAsString(), realName("13815100009").get("idCardImg").getAsString());
     }
 
     @Test
